Every monster cut-in takes the game away from the player: the game UI is hidden, touch is turned off, the automatic play state is reset and the local character is stopped. That suits a boss entrance, but it is too heavy for a brief camera moment in the middle of a fight, and whoever raises the notice has no say in it. Let a cut-in notice be created so that it plays for its given time while the player keeps the UI, touch and their character's current action. Notices created the way they are today must behave exactly as before.

When the current area is a combat map, the notice does two different jobs in one run of statements. It first takes the game out of the player's hands, and then it hands `insertTimeMs` to the area through `setInsertTimer` so the cut-in can begin. Nothing separates the two, so a cut-in cannot happen without the takeover.

The takeover has four parts. `HIDE_GAME_UI` runs its effect, `setScreenTouchable(false)` turns touch off, `DummyPlayerAIUtil.resetTAI()` resets the automatic play state, and the local character, if there is one with a content view, has its AI and walking stopped. None of them looks at anything the notice carries. The constructor takes a position, angles, a monster id, a type, a duration and one more angle, and none of those says whether the player should be interrupted. That is the cause: the information has no place to live, so the code always assumes yes.

The smallest honest answer is to let the notice carry that decision. I add a final boolean, `keepControls`, set through a second constructor that takes the same ten values plus the flag. It belongs on the notice because the choice is about one particular cut-in. A value in the system properties would apply to all cut-ins alike, which is the very rigidity I want to remove.

Two tempting shortcuts are already in the constructor's arguments, and I reject both. I could treat certain `insertType` values as light cut-ins, or treat a short `insertTimeMs` as one. Both values probably come from the server, so giving them a second meaning would change how existing messages play without anyone asking for it. An explicit flag cannot be triggered by accident.

The builder for incoming cut-in messages constructs this class from a position, a rotation and an object id, so the ten-argument constructor has to stay as it is. It now delegates to the longer one with `false`, which means assignments live in one place and every present caller gets the full takeover. The polarity is deliberate: `false` reads as the ordinary case, and `true` is the exception that somebody has to write down.

I treat the four parts as one unit, not as four switches. Leaving touch on while the UI is hidden would give the player a screen that responds but shows no controls. Keeping the UI while stopping the character would look like a dropped input. So I move the whole group, in its present order, into a private method called `takeControls`, and the combat-map branch calls it only when `keepControls` is false. The null checks on the character and its view move along unchanged, as does the remark that touch is not switched back on in this class.

Take a notice built with ten arguments and an `insertTimeMs` of 1500, arriving in a combat map. Today the UI is hidden, touch goes off, the play state is reset, the character stops, and the area's timer is set to 1500. With the new code `keepControls` is false, so the same calls run in the same order and the timer is again 1500. Build the same notice with `true` as the eleventh argument and none of the takeover calls run, while `setInsertTimer(1500)` still does. If the current area is null or is not a combat map, neither form reaches the takeover or the timer, because that condition sits outside the new check.

The order matters slightly. The takeover happens before the timer is set today, and the comment beside the timer explains that the duration must be in place before either effect starts. I leave the timer call where it is, after the optional step, so that comment stays true in both modes.

One thing still has to be checked: what happens when a cut-in ends. Something outside this class probably shows the UI again and turns touch back on once the timer runs out. For a notice that kept the controls, that should be a harmless repeat, since both are already on. If a light cut-in arrives while a full one is playing, it does not give touch back early by itself; it only skips taking it again. It does set the timer anew, just as a second cut-in does now, so the controls may return according to the newer duration.

A test should pin down three things. The ten-argument constructor in a combat map still hides the UI, disables touch, resets the play state and stops the character before the timer is set. The longer constructor with `false` does exactly the same. With `true`, none of those four happens and the timer still receives the notice's duration. A run without a playing character is worth keeping too, since the takeover must still hide the UI and disable touch in that case.

@@ -22,6 +22,10 @@
 import com.veldevo.mmoframework.user.User;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+/**
+ * Starts the cut-in for an enemy. Unless the notice is built to keep the controls, the local
+ * player also loses the game UI, touch and automatic play when the cut-in starts.
+ */
 public class InsertNotify implements NotifyEvent {
 
     /**
@@ -38,8 +42,18 @@
     private final int insertType;
     private final int insertTimeMs;
 	private final float insertAngleY;
+	/** When true the cut-in plays without interrupting the local player. */
+	private final boolean keepControls;
 
     public InsertNotify(float x, float y, float z, float angleX, float angleY, float angleZ, int monsterID, int insertType, int insertTimeMs, float insertAngleY) {
+	    this(x, y, z, angleX, angleY, angleZ, monsterID, insertType, insertTimeMs, insertAngleY, false);
+    }
+
+    /**
+     * @param keepControls true to leave the game UI, touch and the local character's current
+     *                     action alone while the cut-in plays
+     */
+    public InsertNotify(float x, float y, float z, float angleX, float angleY, float angleZ, int monsterID, int insertType, int insertTimeMs, float insertAngleY, boolean keepControls) {
 	    this.x = x;
         this.y = y;
         this.z = z;
@@ -50,6 +64,7 @@
         this.insertType = insertType;
         this.insertTimeMs = insertTimeMs;
 	    this.insertAngleY = insertAngleY;
+	    this.keepControls = keepControls;
     }
 
 	@Override
@@ -87,22 +102,9 @@
 			// do nothing.
 			final DLArea dlArea = (DLArea) WorldManager.get().getCurrentWorld().getCurrentArea();
 			if (dlArea != null && dlArea.isCombatMap()) {
-				// ui hide
-				HIDE_GAME_UI hideGameUI = new HIDE_GAME_UI();
-				hideGameUI.runEffect();
-				// Touch is switched off here and is not switched back on anywhere in this class.
-				DeathLand.getContext().setScreenTouchable(false);
-				//reset TAI
-				DummyPlayerAIUtil.resetTAI();
-
-				//stop the local character's AI and walking before the cut-in
-				final PlayerCharacter character = User.getLocalUser().getPlayingCharacter();
-				if(character != null) {
-					DLCharacterView cv = (DLCharacterView) character.getContentView();
-					if(cv != null) {
-						cv.stopAIForCurrentSpirit();
-						GameUIManager.get().characterWalkingStop();
-					}
+				// The cut-in plays either way; only the hold on the controls is optional.
+				if (!keepControls) {
+					takeControls();
 				}
 				// The timer is set before either effect starts, so the area already holds the
 				// duration when the cut-in begins.
@@ -138,4 +140,27 @@
     public void notify(World world) {
     	notify(world.getCurrentArea());
     }
+
+	/**
+	 * Takes the game out of the local player's hands for the cut-in.
+	 */
+	private void takeControls() {
+		// ui hide
+		HIDE_GAME_UI hideGameUI = new HIDE_GAME_UI();
+		hideGameUI.runEffect();
+		// Touch is switched off here and is not switched back on anywhere in this class.
+		DeathLand.getContext().setScreenTouchable(false);
+		//reset TAI
+		DummyPlayerAIUtil.resetTAI();
+
+		//stop the local character's AI and walking before the cut-in
+		final PlayerCharacter character = User.getLocalUser().getPlayingCharacter();
+		if(character != null) {
+			DLCharacterView cv = (DLCharacterView) character.getContentView();
+			if(cv != null) {
+				cv.stopAIForCurrentSpirit();
+				GameUIManager.get().characterWalkingStop();
+			}
+		}
+	}
 }
